The check that script errors name lines of the DataSource definition file covers only one layout. Both broken scripts fail on their second line, close to the top of the file. A loader that counted lines inside the script alone, or that got the script's starting position wrong, could still pass for that one fixture. The file handling is also fragile. If writing the definition fails, the temporary directory is never removed. Setting up another definition would mean repeating the whole write, push, pop and clean-up sequence. I want line numbers pinned for scripts placed further down the file, with each definition set up and torn down safely.

The broken-script test does everything inline today. It calls `ISCInit.go()`, creates a temporary directory with `Files.createTempDirectory("scriptedDS")`, and writes `brokenScript_h27.ds.xml` into it. It then pushes a thread-local `project.datasources` setting and runs two `assertThrows` checks. A `finally` pops the setting and deletes the file and the directory. The directory is created and the file written before the `try` begins. If `Files.write` throws, nothing deletes the directory.

The bigger weakness is what the assertions can tell apart. In the written definition, the groovy script starts on file line 5 and its mistake, `def b = a +* 2`, is script line 2, so file line 6. The javascript script starts on file line 9 and its mistake, `var b = ;`, is again script line 2, so file line 10. The test expects " line 6," and "(source line 10)". Both mistakes sit on the same script-relative line, and both scripts begin near the top. A loader that got the script start slightly wrong could match by accident on this fixture. So could one that added a wrong offset. A second definition with a different layout makes such accidents much less likely.

I want that second definition to differ in two ways. The bindings start further down the file, and the mistake is on a later script line. I add an XML comment line, a second field and split the fields element over several lines. Line 1 is the DataSource element, line 2 the comment, lines 3 to 6 the fields, and line 7 opens operationBindings. Line 8 opens the groovy fetch binding. Lines 9, 10 and 11 are `def a = 1`, `def b = 2` and `def c = a +* b`. Line 12 closes that binding and line 13 opens the javascript add binding. Lines 14, 15 and 16 are `var a = 1;`, `var b = 2;` and `var c = ;`. The expected texts are therefore " line 11," for groovy and "(source line 16)" for javascript. A script-relative count would give 3 for both, and neither matches.

I keep the operation types at fetch and add rather than branching out to update or remove. The existing messages show how fetch is prefixed: "DataSource brokenScript_h27: fetch/". I know nothing about how an update or remove request without values or criteria is handled before its script runs. Some validation might fail first with an unrelated message. That would make the test fragile for reasons that have nothing to do with line numbers. Staying with fetch and add means the only new variable is where the script sits.

The new definition gets its own ID, `shiftedScript_h27`, and its own file name. It does not reuse `brokenScript_h27`. The loader probably caches definitions by ID. Reusing the ID across tests could hand the second test the first test's parsed definition. A distinct ID avoids that question. Each test also gets its own fresh temporary directory, so neither definition can be found while the other test runs.

To avoid copying the directory-and-config sequence, I pull it into a private static helper. It takes the ID, the definition text and a check to run. The check has to be able to throw checked exceptions, so I declare a small private functional interface whose method throws Exception. JUnit's own Executable declares Throwable, which would force every test method to declare Throwable too. The test methods currently declare only Exception, and I keep that.

The helper calls `ISCInit.go()` first, as the original test does, and then creates the directory. The write, the config push, the check and the pop now sit inside an outer `try`. The outer `finally` deletes the file and the directory even when `Files.write` fails. The pop sits in an inner `finally` right after the check, so `Config.popThreadLocal()` only runs when the push happened. That keeps the thread-local stack balanced if the write fails. The comment about deleting by hand stays with the loop that does it.

A second small helper does the assertion. It takes the ID, the operation type and the fragments the message must contain. It runs `assertThrows(Exception.class, () -> new DSRequest(id, operationType).execute())` and asserts each fragment, with the message as the failure text. This has the same strength as the original `contains(A) && contains(B)` check. It also names the failing fragment more precisely, because each fragment is its own assertion. Nothing is loosened. Every fragment the old test asserted is still asserted for `brokenScript_h27`.

The existing test keeps its name and its definition text character for character. Only the framing changes: the XML becomes a String local instead of being built inline inside `Files.write(...getBytes(...))`. The trailing `.getBytes(StandardCharsets.UTF_8))` moves into the helper, which writes `id + ".ds.xml"`. For `brokenScript_h27` that gives exactly the file name it used before. The two checks become `assertFailsMentioning("brokenScript_h27", "fetch", "DataSource brokenScript_h27: fetch/", " line 6,")` and the add check for "(source line 10)".

In the new test I assert the DataSource prefix for the groovy case as well: "DataSource shiftedScript_h27: fetch/" together with " line 11,". That pins that the message names the right definition and operation, not only a number. For javascript I assert "(source line 16)", matching the format the existing add check expects. I add a short comment above the new definition. It says the mistakes are the same as in `brokenScript_h27` but placed lower and on a later script line, so the purpose of the fixture is clear.

The file's opening comment currently says that "a second test" writes a definition with broken scripts. That becomes false once there are two such tests. I reword it to say the second and third tests each write one, and that the line numbers must hold when the scripts sit further down the file. No import changes are needed. `File`, `Path`, `Files`, `Collections`, `ISCInit` and `Config` are all still used, now inside the helper.

The HTTP-based scripted-operation test and the `operation` helper stay as they are. Nothing about the IDACall request format, the `animalsScripted` DataSource or the database check changes. No public name changes either. The test methods are only found by JUnit, and the existing one keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Sends operations on the animalsScripted DataSource through the IDACall endpoint and checks that
  * its Groovy and JavaScript operation bindings answer in place of the built-in SQL operations. A
- * second test writes a DataSource definition with broken scripts into a temporary directory. It
- * points project.datasources there for the current thread and checks that the script errors report
- * line numbers of that file.
+ * second and a third test each write a DataSource definition with broken scripts into a temporary
+ * directory, point project.datasources there for the current thread and check that the script
+ * errors report line numbers of that file, also when the scripts sit further down the file.
  */
 package com.belvenix.datasource;
 
@@ -73,11 +73,46 @@
         }
     }
 
+    /** A check run while a written DataSource definition is what project.datasources points at. */
+    private interface DefinitionCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes definition as id.ds.xml into a fresh temporary directory and points
+     * project.datasources there for the current thread while check runs. The setting is restored
+     * and the directory deleted again, also when writing the file or the check fails.
+     */
+    private static void withDefinition(String id, String definition, DefinitionCheck check) throws Exception {
+        ISCInit.go();
+        Path dir = Files.createTempDirectory("scriptedDS");
+        try {
+            Files.write(dir.resolve(id + ".ds.xml"), definition.getBytes(StandardCharsets.UTF_8));
+            Config.pushThreadLocal(Collections.singletonMap("project.datasources", dir.toString()));
+            try {
+                check.run();
+            } finally {
+                Config.popThreadLocal();
+            }
+        } finally {
+            // The directory comes from createTempDirectory rather than a JUnit temp folder, so its
+            // file and then the directory are deleted by hand.
+            for (File f : dir.toFile().listFiles()) f.delete();
+            dir.toFile().delete();
+        }
+    }
+
+    /** Runs operationType on DataSource id and checks that it fails with every given fragment. */
+    private static void assertFailsMentioning(String id, String operationType, String... fragments) {
+        Exception e = assertThrows(Exception.class, () -> new DSRequest(id, operationType).execute());
+        for (String fragment : fragments) {
+            assertTrue(e.getMessage().contains(fragment), e.getMessage());
+        }
+    }
+
     @Test
     public void scriptErrorsNameTheLineOfTheDefinitionFile() throws Exception {
-        ISCInit.go();
-        Path dir = Files.createTempDirectory("scriptedDS");
-        Files.write(dir.resolve("brokenScript_h27.ds.xml"), ("<DataSource ID=\"brokenScript_h27\" serverType=\"sql\" tableName=\"animals\">\n"
+        String definition = "<DataSource ID=\"brokenScript_h27\" serverType=\"sql\" tableName=\"animals\">\n"
                 + "  <fields><field name=\"commonName\" type=\"text\" primaryKey=\"true\"/></fields>\n"
                 + "  <operationBindings>\n"
                 + "    <operationBinding operationType=\"fetch\" language=\"groovy\"><script>\n"
@@ -88,20 +123,39 @@
                 + "var a = 1;\n"
                 + "var b = ;\n"
                 + "</script></operationBinding>\n"
-                + "  </operationBindings>\n</DataSource>\n").getBytes(StandardCharsets.UTF_8));
-        Config.pushThreadLocal(Collections.singletonMap("project.datasources", dir.toString()));
-        try {
-            Exception groovy = assertThrows(Exception.class, () -> new DSRequest("brokenScript_h27", "fetch").execute());
-            assertTrue(groovy.getMessage().contains("DataSource brokenScript_h27: fetch/") && groovy.getMessage().contains(" line 6,"),
-                    groovy.getMessage());
-            Exception js = assertThrows(Exception.class, () -> new DSRequest("brokenScript_h27", "add").execute());
-            assertTrue(js.getMessage().contains("(source line 10)"), js.getMessage());
-        } finally {
-            Config.popThreadLocal();
-            // The directory comes from createTempDirectory rather than a JUnit temp folder, so its
-            // file and then the directory are deleted by hand.
-            for (File f : dir.toFile().listFiles()) f.delete();
-            dir.toFile().delete();
-        }
+                + "  </operationBindings>\n</DataSource>\n";
+        withDefinition("brokenScript_h27", definition, () -> {
+            assertFailsMentioning("brokenScript_h27", "fetch", "DataSource brokenScript_h27: fetch/", " line 6,");
+            assertFailsMentioning("brokenScript_h27", "add", "(source line 10)");
+        });
+    }
+
+    @Test
+    public void scriptErrorLinesFollowWhereTheScriptSitsInTheFile() throws Exception {
+        // The same mistakes as in brokenScript_h27, but each script starts further down the file and
+        // the mistake sits on its third script line, so a line counted inside the script alone
+        // (3 for both) or a wrong script start would name the wrong line of the file.
+        String definition = "<DataSource ID=\"shiftedScript_h27\" serverType=\"sql\" tableName=\"animals\">\n"
+                + "  <!-- the bindings start further down than in brokenScript_h27 -->\n"
+                + "  <fields>\n"
+                + "    <field name=\"commonName\" type=\"text\" primaryKey=\"true\"/>\n"
+                + "    <field name=\"scientificName\" type=\"text\"/>\n"
+                + "  </fields>\n"
+                + "  <operationBindings>\n"
+                + "    <operationBinding operationType=\"fetch\" language=\"groovy\"><script>\n"
+                + "def a = 1\n"
+                + "def b = 2\n"
+                + "def c = a +* b\n"
+                + "</script></operationBinding>\n"
+                + "    <operationBinding operationType=\"add\" language=\"javascript\"><script>\n"
+                + "var a = 1;\n"
+                + "var b = 2;\n"
+                + "var c = ;\n"
+                + "</script></operationBinding>\n"
+                + "  </operationBindings>\n</DataSource>\n";
+        withDefinition("shiftedScript_h27", definition, () -> {
+            assertFailsMentioning("shiftedScript_h27", "fetch", "DataSource shiftedScript_h27: fetch/", " line 11,");
+            assertFailsMentioning("shiftedScript_h27", "add", "(source line 16)");
+        });
     }
 }
